College entries can only be read field by field, so every screen that narrows a list of colleges must write its own comparisons against the name, branch, course, code and the gov_pvt value. Each screen then handles case, extra spaces and missing values in its own way. I want a college to say for itself whether it fits a typed search text, and whether it is of a given government/private type. A search should match when every word the user typed appears somewhere in the entry. Filtering already-loaded rows should then behave the same everywhere, with no query to the database.

Today the class holds ten fields: an id, web_id, intake, course, code, slno, college, branch, gov_pvt and entry_date. It has four constructors and a plain getter and setter for each field. Nothing in it relates the fields to anything a user types. Any list screen that wants to narrow the colleges it already holds has to pull out getCollege, getBranch, getCourse and getCode and compare them itself. Any of those may be null, because the default constructor leaves every String at null and the database helper fills them one by one from a cursor.

The database helper has a getCollegeCourseData(college, course) query, so narrowing by going back to the database is already possible. That is the wrong tool for filtering as the user types. Each keystroke would mean another query, and the query only knows the two exact columns it was written for. An in-memory check on the model suits a search box better. It also belongs in this class, because the class is the only place that knows which fields describe a college.

I want a matches(String query) method. It lowercases the query with Locale.ROOT, splits it on whitespace, and requires every word to occur in at least one of college, branch, course or code. Each field is checked through a small private static helper that lowercases the field and treats null as "does not contain". I pick Locale.ROOT over the default locale on purpose. A device in a Turkish-style locale would otherwise lowercase "I" into a dotless i, and words would silently fail to match. That means java.util.Locale has to be imported next to java.util.Date.

I could instead match the whole query as one substring. That breaks the common case of a user typing part of the college name and part of the branch, for example "north mech". Neither field contains that phrase, but each contains one of its words. I could also accept any single word rather than requiring all of them. That widens the list with every word typed, which is backwards for a search box. Requiring all words is the behaviour people expect.

A null query returns true, and so does a blank one. A blank query after trim splits into a single empty string, and the loop skips empty words, so it falls through to true. Leading and trailing spaces are removed before the split, so " mech " gives just the word "mech". Runs of inner spaces collapse because the pattern is one or more whitespace characters. A word is only tested against fields that are non-null. So an entry built with the seven-argument constructor, which leaves slno and entry_date null, behaves the same as a fully populated one. slno, intake and web_id are deliberately not searched: they are numbers or row positions, and matching "1" against them would make nearly everything hit.

The second part is the government/private split. gov_pvt is a free String, and I do not want to fix a set of allowed values in this class. The stored format comes from the server rows that CollegeActivity reads with optInt and friends. I add isGovPvt(String govPvt). It compares the trimmed stored value against the trimmed argument with equalsIgnoreCase. A null or blank argument means "any type" and returns true. An entry whose gov_pvt is null matches only that "any" case. A combined matches(query, govPvt) requires both checks, so a screen with a search box and a type toggle needs a single call per row.

Take an entry with college "North Campus", branch "Mechanical Engineering", course "B.Tech", code "NC01" and gov_pvt "GOVT ". There is no method to ask about the query "north mech" today, so a caller has to chain four null-checked lowercase comparisons itself. With the new lines, the words "north" and "mech" are found in college and branch, and matches returns true. The query "north civil" returns false, because "civil" is in none of the four fields. isGovPvt("govt") returns true despite the trailing space and the case difference. isGovPvt("pvt") returns false, and isGovPvt(null) returns true.

The existing accessors, constructors and fields are untouched. The database helper and CollegeActivity keep compiling and behaving the same. The new methods only read fields and never change them. The header comment at the top of the class now says only that it holds data with getters, setters and constructors, so I extend it to mention the filtering. The new methods get Javadoc in the same style as the constructor comments.

Tests should pin down several things. A null query and a whitespace-only query both match. Word order does not matter, and each word may come from a different field. A single missing word rejects the entry. An entry with all String fields null matches only an empty query. Case and Locale.ROOT behaviour should be covered, for example an uppercase "I" in the query still matching a lowercase "i" in the name. For the type check, tests should cover trimming and case on both sides, the any-type behaviour for null and blank, and rejection when the entry's gov_pvt is null. The combined method should be tested with one condition true and the other false.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a college entry: an id, a web_id, intake, course, code, slno, name,
  * branch, gov_pvt and an entry date. It has a getter and setter per field, plus constructors for
- * different amounts of known data.
+ * different amounts of known data, and can test itself against a search text and a gov_pvt type
+ * so that lists of colleges can be filtered in memory.
  */
 package com.veltetro.ojee.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class College {
     /**
@@ -78,6 +80,34 @@
         this.entry_date = entry_date;
     }
 
+    /**
+     * Returns true when every word of the query, split on whitespace, appears ignoring case in the
+     * college name, branch, course or code. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(college, word) && !containsIgnoreCase(branch, word)
+                    && !containsIgnoreCase(course, word) && !containsIgnoreCase(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines matches(query) with isGovPvt(govPvt); both have to hold.
+     */
+    public boolean matches(String query, String govPvt) {
+        return isGovPvt(govPvt) && matches(query);
+    }
+
     public int getId() {
         return id;
     }
@@ -150,6 +180,17 @@
         this.gov_pvt = gov_pvt;
     }
 
+    /**
+     * Returns true when gov_pvt equals the given type, ignoring case and surrounding spaces. A null
+     * or blank type matches every entry; an entry without gov_pvt matches only that.
+     */
+    public boolean isGovPvt(String govPvt) {
+        if (govPvt == null || govPvt.trim().isEmpty()) {
+            return true;
+        }
+        return gov_pvt != null && gov_pvt.trim().equalsIgnoreCase(govPvt.trim());
+    }
+
     public Date getEntry_date() {
         return entry_date;
     }
@@ -157,4 +198,8 @@
     public void setEntry_date(Date entry_date) {
         this.entry_date = entry_date;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
